A chosen appointment type can carry a display name for its physician and its location, but for its calendar only the id and ex id. Let it carry the calendar's display name too, empty unless supplied, so the calendar can be shown readably without another lookup.

The selection describes the things it belongs to in parallel groups of strings. There is a physicianName and a locationName, but the calendar stops at calendarId and calendarExId. Whoever builds a selection may know what the calendar is called and has no proper place to put it, so anyone displaying the selection has to show a raw identifier or resolve the name again. AppointmentProposal hands this object out through getType, so the gap reaches anyone who reads a proposal.

I add a calendarName string with a getter and setter, in the same shape as the calendar accessors already there. Deriving a name from calendarExId would be wrong, because an ex id is an identifier and not a text for people. Falling back to physicianName is no better: LegacyAppointmentService does fill the physician ex id from a calendar, but that is one source's habit and not a rule this class should build in. A plain stored value keeps the decision with the caller.

Take a selection with calendarId "42", calendarExId "cal-7" and a calendar called "Room 2". Today the two ids can be read back and "Room 2" cannot be stored alongside them. With the new field, setCalendarName("Room 2") makes getCalendarName return "Room 2", while the ids remain "42" and "cal-7". If only the ids are set, getCalendarName returns null. That is what existing callers will produce until they choose to supply a name, so readers have to allow for it, and the field comment says so.

Nothing existing changes its signature or result. The class is probably also turned into JSON or a similar form somewhere, in which case an additional calendarName entry would appear there, and it still has to be checked that strict readers accept it. A test should pin down that a fresh selection has no calendar name, that a set name comes back unchanged, and that setting it leaves both calendar ids alone.

@@ -49,6 +49,11 @@
   private String standardName;
   private String calendarId;
   private String calendarExId;
+  /**
+   * Display name of the calendar, alongside its id and ex id. Null unless whoever fills the
+   * selection supplies one, so readers must allow for its absence.
+   */
+  private String calendarName;
   private String locationId;
   private String locationExId;
   private String locationName;
@@ -152,6 +157,17 @@
     this.calendarExId = calendarExId;
   }
 
+  public String getCalendarName() {
+    return calendarName;
+  }
+
+  /**
+   * Stores the name as given; calendarId and calendarExId are neither consulted nor changed.
+   */
+  public void setCalendarName(String calendarName) {
+    this.calendarName = calendarName;
+  }
+
   public String getLocationId() {
     return locationId;
   }
